The materials holder keeps its print count (打印份数) and sequence number (分类资料序号) only as raw text, so anything that lists materials in order or prints the right number of copies has to parse those strings itself. Sorting the text directly puts "10" before "2", and a blank, negative or non-numeric print count has to be caught separately wherever it is read. The holder should offer checked numeric readings of both values and a way to order a list of materials by their sequence number. Existing getters and setters must behave exactly as they do now.

The class is a plain value object: every field is a String and every setter only assigns. The comments make a point of that. The print count `dyfs` is "kept as text and nothing here checks that it is numeric", and the sequence number `flzlxh` "stays a String here". Populating code reads the print count straight from a rowset, trims it and hands it to `setDyfs`, and other values to the other setters, so whatever the column held ends up in the field unchanged, empty strings included.

That is fine for storage, but both values are numbers in meaning. 打印份数 is how many copies to print. 分类资料序号 is the position of a material in its list. Today every consumer that wants to print copies or to show materials in order has to parse the text on its own and decide on its own what a blank or malformed value means. The obvious shortcut, sorting on `getFlzlxh()` as a String, gives the wrong order once sequence numbers reach two digits: "1", "10", "2" instead of "1", "2", "10".

I want to leave the raw fields and their accessors alone. The comments state that setters store "exactly as given, including null or ''", and the rowset code relies on that: it even calls `setSjfs("")` before overwriting it. Changing `getDyfs` to return a number or to normalise the text would break that contract. Converting inside the setters would move this class toward the Long-typed VO that the comments mention. That is a different shape and would change what every existing caller gets. So the numeric views go alongside the String accessors as additional read-only methods, and the stored text stays authoritative.

For the print count I add `getDyfsCount()`, which returns a `Long`. `Long` matches the comment saying that the sibling VO's `setFs` turns a count into a Long, so a caller moving a value across does not need another conversion. The method trims the text, parses it as a whole number, and returns null when the text is null, blank, not a whole number, or negative. A negative number of copies has no sensible meaning, so treating it as "no usable count" is safer than passing it on. Zero is kept, because a material that is listed but not printed is a plausible setting. Null rather than a default such as 1 keeps the decision with the caller. This class has no way of knowing what the right fallback is.

For the sequence number I add `getFlzlxhNumber()`, which also returns a trimmed and parsed `Long` or null. Negative values are accepted here because nothing in this class says a sequence number cannot be negative, and rejecting them would only make ordering less predictable. Both methods share one private parser, `parseWholeNumber`, built on `Long.valueOf` with a caught `NumberFormatException`, and one private `trimmedOrNull`. I keep the parser to `Long.valueOf` on purpose. Decimals such as "2.0" are not whole numbers and come back as null instead of being silently truncated.

Ordering is a public `Comparator<WFgzlflzlVO>` constant, `FLZLXH_ORDER`, written as an anonymous class in the same plain style as the rest of the file. Its rule is that entries with a numeric sequence number come first, in numeric order. Entries whose sequence text is present but not numeric come next, in plain text order of the trimmed value. Entries with no sequence text at all (null or blank) come last. This keeps any oddly coded entry visible rather than scattering it among the numbered ones, and it keeps the comparator total, so `Collections.sort` never sees an inconsistent answer.

I also add a static `sortByFlzlxh(List<WFgzlflzlVO>)` that returns a new sorted list and leaves the argument untouched. Callers may be holding a list that came out of a query in some meaningful order, and sorting it in place behind their back would be surprising. `Collections.sort` on a list is stable, so materials with equal sequence numbers, such as "01" and "1", which both parse to 1, keep their original relative order. A null argument gives an empty list. Null entries cannot be compared through the getters, so the method sets them aside and appends them at the end instead of failing inside the comparator.

An example of the numeric reading: with `dyfs` set to " 3 ", `getDyfs()` still returns " 3 " exactly as stored, while `getDyfsCount()` returns 3. With `dyfs` set to "", "abc" or "-1", `getDyfs()` returns that text unchanged and `getDyfsCount()` returns null for each. With `dyfs` set to "0", the count is 0.

An example of ordering: take four materials whose `flzlxh` values are "10", "2", "A1" and "1", plus one with null. Sorting on the raw strings, with nulls handled somehow, gives "1", "10", "2", "A1". Passing them to `sortByFlzlxh` gives "1", "2", "10", "A1" and then the null-sequence entry, and the input list still holds the original order.

The comments need care. The note in `getDyfs` says nothing here checks that the count is numeric. After this change that is only true of the getter itself, so I reword it to say the getter returns the raw text and that `getDyfsCount` is the checked reading. The note in `setFlzlxh` still holds, since the field stays a String and is not converted on the way in. I extend it to point at the numeric reading used for ordering. The class comment stays accurate about setters only assigning, and I add one sentence saying that the numeric views are derived on read and do not alter the stored values.

New imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. Nothing existing is renamed or removed, so the rowset-filling code compiles and behaves as before: `setFlzldm`, `setFlzlmc`, `setDyfs`, `setSybj` and `setSjfs` are untouched, and the empty-then-overwrite pattern for `sjfs` still stores whatever comes last.

I considered putting the comparator logic into a `Comparable` implementation on the class. That would make the numeric sequence order the class's natural ordering and could quietly affect sorted collections elsewhere that rely on identity or insertion order. A named comparator is opt-in, and it also reads clearly at the call site.

Tests should pin down the parsing edges: null, "", "  ", " 7 ", "007", "+5", "-1", "2.0", "abc" and a value beyond the range of long, for both `getDyfsCount` and `getFlzlxhNumber`, including that only the print count rejects negatives. For ordering, the tests should check the numeric-before-text-before-missing rule, the stability of equal numbers such as "1" and "01", that the input list is not modified, that a null list gives an empty list, and that null entries end up last. One more test should confirm that `getDyfs` and `getFlzlxh` still return the exact stored text, surrounding spaces included.

@@ -1,10 +1,17 @@
 package gov.velnevia.taxevent.workflow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ctp.core.event.BaseValueObject;
 
 /**
  * Plain holder with no status bookkeeping. Every setter here only assigns its field, unlike the
  * CssBaseBpoVO classes in this package, whose setters also record each value under a column key.
+ * The numeric readings of the print count and the sequence number are worked out on read and never
+ * change the stored text.
  */
 public class WFgzlflzlVO extends BaseValueObject{
     private String flzldm;
@@ -35,13 +42,46 @@
     private String zllj;
     
     private String zlnr;
+
+    /**
+     * Orders materials by 分类资料序号 read as a whole number, so "2" comes before "10". Entries whose
+     * sequence text is present but not a whole number follow all numbered ones, ordered by their
+     * trimmed text. Entries with a null or blank sequence number come last.
+     */
+    public static final Comparator<WFgzlflzlVO> FLZLXH_ORDER = new Comparator<WFgzlflzlVO>() {
+        public int compare(WFgzlflzlVO a, WFgzlflzlVO b) {
+            Long na = a.getFlzlxhNumber();
+            Long nb = b.getFlzlxhNumber();
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            String ta = trimmedOrNull(a.getFlzlxh());
+            String tb = trimmedOrNull(b.getFlzlxh());
+            if (ta == null && tb == null) {
+                return 0;
+            }
+            if (ta == null) {
+                return 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return ta.compareTo(tb);
+        }
+    };
  
     /**
      * @return 打印份数
      */
     public String getDyfs() {
-        // The print count is kept as text and nothing here checks that it is numeric.
-        // WFgzlflzldyVO.setFs is where a count is turned into a Long.
+        // The print count is kept as text and this getter returns it unchecked; getDyfsCount is
+        // the checked numeric reading. WFgzlflzldyVO.setFs is where a count is turned into a Long.
         return dyfs;
     }
     /**
@@ -52,6 +92,17 @@
         this.dyfs = dyfs;
     }
     /**
+     * @return 打印份数 as a number, or null when the stored text is null, blank, not a whole number
+     *         or negative. Surrounding spaces are ignored.
+     */
+    public Long getDyfsCount() {
+        Long count = parseWholeNumber(dyfs);
+        if (count == null || count.longValue() < 0) {
+            return null;
+        }
+        return count;
+    }
+    /**
      * @return 分类资料代码
      */
     public String getFlzldm() {
@@ -110,8 +161,42 @@
      */
     public void setFlzlxh(String flzlxh) {
         // The sequence number stays a String here. WFgzlflzlclVO also records it under FLZL_XH
-        // without converting it.
+        // without converting it. getFlzlxhNumber reads it as a number for ordering.
         this.flzlxh = flzlxh;
+    }
+    /**
+     * @return 分类资料序号 as a number, or null when the stored text is null, blank or not a whole
+     *         number. Surrounding spaces are ignored.
+     */
+    public Long getFlzlxhNumber() {
+        return parseWholeNumber(flzlxh);
+    }
+    /**
+     * Returns a new list holding the given materials in {@link #FLZLXH_ORDER}. The given list is
+     * left as it is, and materials with equal sequence numbers keep their relative order. A null
+     * list gives an empty list; null entries are placed after all others.
+     *
+     * @param materials 分类资料列表
+     * @return the materials ordered by 分类资料序号
+     */
+    public static List<WFgzlflzlVO> sortByFlzlxh(List<WFgzlflzlVO> materials) {
+        List<WFgzlflzlVO> sorted = new ArrayList<WFgzlflzlVO>();
+        if (materials == null) {
+            return sorted;
+        }
+        int nullCount = 0;
+        for (WFgzlflzlVO vo : materials) {
+            if (vo == null) {
+                nullCount++;
+            } else {
+                sorted.add(vo);
+            }
+        }
+        Collections.sort(sorted, FLZLXH_ORDER);
+        for (int i = 0; i < nullCount; i++) {
+            sorted.add(null);
+        }
+        return sorted;
     }
     /**
      * @return 份值标记
@@ -225,4 +310,30 @@
     public void setZlnr(String zlnr) {
         this.zlnr = zlnr;
     }
+    /**
+     * Reads trimmed text as a whole number.
+     *
+     * @return the number, or null when the text is null, blank or not a whole number
+     */
+    private static Long parseWholeNumber(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * @return the trimmed text, or null when the text is null or blank
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
